Spider feet can only be drawn at one fixed size. The foot radius is a private value of 30 with no way to read or change it. Universal feet also ignore it, because their petals are drawn from hard-coded pixel offsets. Diagrams with many feet in small zones, or layouts that need larger feet, cannot adjust them.

Callers should be able to choose a foot's size, either when creating it or afterwards, and read it back. All three foot types should scale together. Clones should keep the size. Existing callers that never set a size must draw exactly as they do now.

Today the foot's size lives in a private field, `_size`, initialised to 30, and nothing in the class lets anyone set or read it. The normal-foot branch of `getShape(boolean)` uses it as the radius of the circle. The Schroedinger branch uses twice that value for the cross arms and the surrounding circle. The universal branch ignores it completely. Its petal is built from literal offsets: 14 to each side at a depth of 40, with the tip at 65. So even if the field could change, one of the three foot types would stay the same size.

The obvious missing piece is a way to read and set the size. I want both a setter and a getter, and also a constructor that takes the size, so a caller such as a layout or a reader can build a correctly sized foot in one step. The two-argument constructor stays as it is, and the new one delegates to it. That way the label, type, back colour and thickness handling stay in one place, and every existing `new ConcreteSpiderFoot(label, type)` call keeps its behaviour.

To give the literal 30 a name the rest of the class can refer to, I introduce a public constant for the default radius and initialise `_size` from it. The universal petal then scales by `_size / DEFAULT_SIZE`, computed as a float. I considered rewriting the petal offsets as fractions of `_size` directly, such as `_size * 14 / 30`. But integer arithmetic would round the petals at most sizes. Keeping the familiar 14, 40 and 65 as figures defined at the default size, multiplied by a float scale, is clearer and stays exact. GeneralPath's `moveTo` and `lineTo` take floats, so the mixed int and float expressions need no casts.

The most important property is that nothing changes at the default. With `_size` at 30 the scale is 30f/30 = 1.0f, and 14 * 1.0f, 40 * 1.0f and 65 * 1.0f are exactly 14.0, 40.0 and 65.0. The universal foot at (x, y) therefore still has its petal points at (x-14, y+40), (x, y+65) and (x+14, y+40) before the rotations. Existing drawings and any hit-testing on the shape are unaffected.

Take a foot of size 15 as an example. A normal foot becomes an ellipse from (x-15, y-15) that is 30 across instead of 60. A Schroedinger foot's arms and circle use 30 instead of 60. A universal foot gets a scale of 0.5, giving petal points at (x-7, y+20), (x, y+32.5) and (x+7, y+20), so all three types shrink together. At size 60 everything doubles, and the universal tip sits at y+130.

The setter needs a guard. A size of zero collapses every shape to a point or an empty ellipse. A negative size gives an ellipse with negative width and height, which Java2D treats as empty, and it mirrors the universal petals. Neither is a sensible foot, so `setSize` rejects values at or below zero with an IllegalArgumentException, which is what a caller passing a bad argument should see. The new constructor goes through `setSize`, so it gets the same check.

Cloning has to carry the size. `getClone` builds a new foot from the label and type, sets its location and then calls `setAttributes(this)`. That method is inherited from the handle class, so it probably cannot know about this subclass's private field. Without an explicit copy, a cloned leg's source and target feet would quietly snap back to the default size. I copy the size right after the location is set.

One comment becomes false with this change. The normal-foot branch says the circle is "60 across", which is only true at the default, so I reword it to say the circle is twice `_size` across, 60 at the default size. The rotation comments on the universal and Schroedinger branches stay true because the angles do not change.

On persistence, `_size` is already an instance field, so Java serialization already writes it and the serialVersionUID can stay. A static constant adds nothing to the serialized form. The XML writer probably records only the foot's coordinates, so a custom size would not survive a save to XML. I am deliberately not touching that stored format here. Saved files keep loading as before, and the size simply defaults on reload.

A test should cover four things. First, a foot built with the two-argument constructor reports size 30 and its universal shape has the same bounds as before. Second, a foot of size 15 has a normal-shape bounding box of 30 by 30. Third, the universal-shape bounds at size 60 are twice those at size 30 relative to the foot's point. Fourth, a clone keeps a non-default size, and `setSize(0)` and `setSize(-5)` both throw.

@@ -25,6 +25,9 @@
 	public static final int UNIVERSAL = 2;
 	public static final int SCHROEDINGER = 3;
 	
+	/** The radius, in canvas units, that a foot is drawn with unless told otherwise. */
+	public static final int DEFAULT_SIZE = 30;
+	
 	/** Creates the given type of spider foot with the given label.
 	 * 
 	 * @param type such as NORMAL, UNIVERSAL
@@ -43,22 +46,35 @@
 		}
 	}
 	
+	/** Creates the given type of spider foot with the given label and size.
+	 * 
+	 * @param type such as NORMAL, UNIVERSAL
+	 * @param size the radius of the foot; must be greater than zero
+	 */
+	public ConcreteSpiderFoot(String label, int type, int size){
+		this(label, type);
+		setSize(size);
+	}
+	
 	/** Gets the shape of the foot according to its type. */
 	public Shape getShape(boolean smooth){
 		GeneralPath path;
 		Shape shape = null;
 		switch (this._type) {
 			case NORMAL :
-				// _size is the radius, so a normal foot is a circle 60 across.
+				// _size is the radius, so a normal foot is a circle twice _size across
+				// (60 at DEFAULT_SIZE).
 				shape = new Ellipse2D.Float(_xs[0] - _size, _ys[0] - _size, _size * 2, _size * 2);
 				break;
 			case UNIVERSAL : // Universe feet have a six petal flower.
+				// The petal offsets are given for DEFAULT_SIZE and scaled to this foot's size.
+				float scale = (float) _size / DEFAULT_SIZE;
 				path = new GeneralPath();
 				path.moveTo(_xs[0], _ys[0]); // start of the shape
 				// Move out from (x,y)
-				path.lineTo(_xs[0] - 14, _ys[0] + 40);
-				path.lineTo(_xs[0] + 0, _ys[0] + 65);
-				path.lineTo(_xs[0] + 14, _ys[0] + 40);
+				path.lineTo(_xs[0] - 14 * scale, _ys[0] + 40 * scale);
+				path.lineTo(_xs[0] + 0, _ys[0] + 65 * scale);
+				path.lineTo(_xs[0] + 14 * scale, _ys[0] + 40 * scale);
 				path.lineTo(_xs[0], _ys[0]);
 				
 				// The first petal is turned 30 degrees, then each copy turns 60 more, so six
@@ -109,6 +125,23 @@
 		return this._type;
 	}
 	
+	/** Sets the radius of the foot. Normal feet are circles twice this across and the
+	 * other types are drawn in proportion to it.
+	 * 
+	 * @param size the new radius; must be greater than zero
+	 */
+	public void setSize(int size){
+		if (size <= 0){
+			throw new IllegalArgumentException("Foot size must be positive: " + size);
+		}
+		this._size = size;
+	}
+	
+	/** Gets the radius of the foot. */
+	public int getSize(){
+		return this._size;
+	}
+	
 	/** Moves the foot's location to the given point. */
 	public void setLocation(int x, int y){
 		// Only the first point of the handle is moved.
@@ -130,6 +163,7 @@
 	public DiagramItem getClone() {
 		ConcreteSpiderFoot newFoot = new ConcreteSpiderFoot(_label, _type);
 		newFoot.setLocation(getX(), getY());
+		newFoot.setSize(_size);
 		newFoot.setAttributes(this);
 		return newFoot;
 	}
@@ -142,5 +176,5 @@
 	}
 	
 	private int _type;
-	private int _size = 30;
+	private int _size = DEFAULT_SIZE;
 }
